The carousel's auto-play ignores the user and the screen. Once `setWheel(true)` starts the loop, it keeps flipping pages on its fixed schedule. It does this while a finger is dragging the pager, a moment after the user has swiped to a page, and while the screen is covered by another activity.

Auto-play should:
- hold off while the user is dragging;
- wait a full interval after a manual swipe settles before moving on;
- stay quiet while the fragment is not in the foreground, then resume on its own when the fragment comes back.

This should need no extra calls from the screens that use the carousel.

Today the auto-play loop is a single `Runnable` that `setWheel` posts on `handler` with a delay of `time` milliseconds. When it runs, it moves the pager one page on with wrap-around and posts itself again. Three things can stop it: `setWheel(false)`, which removes the pending post and stops rescheduling, a list of at most one page, and `onDestroyView`, which removes the post. Nothing else affects its timing. The page-change listener reacts to scroll state, but only to perform the padding jump in cycle mode on `SCROLL_STATE_IDLE`. It never touches the loop.

This has two visible consequences.

The first is interaction with a swipe. The loop has no idea the user is holding the pager. If the pending post comes due mid-drag, it calls `setCurrentItem` with a smooth scroll while the finger is still down, and the two probably fight over the page. Even when the timing misses the drag itself, the schedule is not reset by a manual swipe. The user can land on a page and see it replaced a fraction of a second later.

Here is a concrete case with `setTime(2000)`, the value the car screens use:
- The loop is posted at t=0 for t=2000.
- The user starts dragging at t=1200 and the pager settles on the next page at t=1500.
- At t=2000 the runnable still fires and advances again, only 500 ms after the user chose a page.

The second consequence is visibility. The handler keeps running when the hosting activity goes to the background. The pager keeps flipping every two seconds on a screen nobody sees, and on return the user lands on an arbitrary page partway through an interval.

Both come from the same gap: the loop only knows `isWheel` and `time`. I want the loop to run only while the carousel is actually being watched and left alone. That gives two extra conditions, "not dragging" and "in the foreground", and both must be checked at every point where a post is made.

Rather than sprinkle the condition around, I am pulling the schedule step out of `setWheel` into one private helper, `scheduleWheel`. It does three things:
- It removes any pending post, as `setWheel` did, so repeated calls never start two loops.
- It posts a fresh run a full `time` away.
- It posts only if `isWheel` is on, the user is not dragging, and the fragment is in the foreground.

`setWheel` keeps its public signature and its meaning: it sets the flag and calls the helper. The other entry points (resume, and the end of a drag) call the same helper, so the condition lives in one place. The runnable itself still reschedules with a plain `postDelayed`. By the time it runs, the pending post has already been consumed, and every path that should stop it removes its post first. So it does not need to repeat the check.

For the drag I track a new `isDragging` flag in the scroll-state listener. On `SCROLL_STATE_DRAGGING` the listener sets the flag, removes the pending post and returns early. Nothing else in that method cares about the dragging state, because the padding jump only acts on IDLE. A drag ends either directly in IDLE or through SETTLING and then IDLE. So the restart goes on IDLE, guarded by `isDragging`: the listener clears the flag and calls `scheduleWheel`.

I place that restart after the existing padding jump. If the swipe landed on a padding page, the pager is then already back on the real twin when the next interval starts counting. The runnable's modulo step would cope either way, but this ordering keeps the next automatic move starting from a real page.

Why guard the restart with `isDragging` instead of restarting on every IDLE? The loop's own moves are smooth scrolls, so they probably also pass through SETTLING to IDLE a few hundred milliseconds after the runnable has already re-posted itself. Restarting on those would remove a correctly timed post and replace it with a later one. The interval would drift by the length of each animation. Restricting the restart to settles that end a user drag leaves the loop's own rhythm untouched.

Replaying the earlier example under the new rules:
- At t=1200 the drag removes the post due at t=2000.
- At t=1500 the settle posts a new one for t=3500.
- The user gets a full two seconds on the page they picked.

If the user holds the finger down indefinitely, nothing is pending and nothing moves until they let go.

For visibility I considered asking the support `Fragment` whether it is resumed. The exact moment its internal state flips relative to our `onResume` body is not something I want to depend on across support-library versions. So I keep an explicit `isForeground` flag instead:
- `onResume` sets it and calls `scheduleWheel`.
- `onPause` clears it and removes the pending post.

A nice side effect concerns screens that call `setWheel(true)` while the activity is still being created. The helper now posts nothing at that point, and `onResume` starts the loop a moment later. The first automatic move comes one full interval after the carousel becomes visible. After returning from another activity, the loop likewise waits a full interval before moving.

`setTime` needs no change. It still affects only the next post, as its field comment says, and `scheduleWheel` always reads the current value.

`onDestroyView` keeps removing the pending post. It also needs to reset `isDragging`. If the view is torn down mid-drag, no IDLE will ever arrive for the old pager, and a stale true would block the loop when the fragment builds a new view and resumes. `onPause` runs before `onDestroyView` in the normal lifecycle, so `isForeground` is already false at that point.

The ordering requirements stay as they are. `handler` is still created in `onCreateView`, which runs before `onResume`, so the helper is never reached with a null handler on the lifecycle paths. Calling `setWheel` before `onCreateView` was already invalid. The file header and the class doc describe when the loop runs and stops, so both need updating to mention the pause on drag and in the background, and the restart with a full interval.

Callers keep compiling and calling the same methods. Screens that never turn wheeling on see no difference. Screens that do now get a loop that pauses in the background and under the finger, which is the behaviour being asked for.

A test should pin down these behaviours:
- `setWheel(true)` before resume moves nothing.
- After resume, advancing the clock by `time` moves exactly one page.
- A DRAGGING state change followed by advancing past the old due time moves nothing.
- A drag that settles at some moment schedules the next move exactly `time` after that settle.
- An IDLE that follows an automatic move does not push the next move later.
- After pause, no page changes however far the clock advances, and after resume the next move comes one interval later.

@@ -4,8 +4,10 @@
  * since it creates the pager, the dots and the handler. setCycle must come before the views are
  * set, because page and click indexes are worked out at that point. Each page change recolours the
  * dots; in cycle mode, an idle stop on a padding page jumps without animation to its real twin.
- * setWheel starts or stops a handler loop that moves on one page every time milliseconds, and
- * onDestroyView stops that loop.
+ * setWheel starts or stops a handler loop that moves on one page every time milliseconds. The loop
+ * only runs while the fragment is in the foreground and the user is not dragging: onPause stops
+ * it and onResume starts it again, a drag drops the pending move, and a settled swipe restarts
+ * the full interval. onDestroyView stops that loop as well.
  */
 package net.selrozo.b2b2c.android.third.cycleviewpager.lib;
 
@@ -29,7 +31,7 @@
 
 /**
  * 广告轮播图：循环时views为[最后一张, 全部…, 第一张]，翻到两端的多余页时跳到对应的真实页；轮播时每time毫秒翻一页；
- * 底部圆点指示当前页（默认靠右）
+ * 底部圆点指示当前页（默认靠右）；手指拖动时和界面不在前台时暂停轮播，松手停稳或回到前台后重新计时
  */
 public class CycleViewPager extends Fragment {
 
@@ -46,6 +48,15 @@
      */
     private int time = 5000;
     private CycleViewPagerHandler handler;
+    /**
+     * True from the moment the user starts dragging until the pager settles again; while it is
+     * set the wheel loop is not scheduled.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onResume and onPause; the wheel loop is only scheduled while it is set.
+     */
+    private boolean isForeground = false;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -90,6 +101,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger has taken hold of the pager, so the pending automatic move is
+                    // dropped; it would otherwise fire in the middle of the swipe. The loop stays
+                    // off until the pager settles again.
+                    isDragging = true;
+                    handler.removeCallbacks(wheelRunnable);
+                    return;
+                }
                 int current = viewPager.getCurrentItem();
                 // The jump waits for IDLE, so it happens after the swipe settles; it needs more
                 // than two views, meaning at least one real page plus the two padding pages.
@@ -103,6 +122,14 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                // Only a settle that ends a drag restarts the loop, with a full interval; the
+                // settles after the loop's own moves leave the post it already made alone, so the
+                // interval does not drift by the length of each animation. This comes after the
+                // padding jump, so the next move counts from the real page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    scheduleWheel();
+                }
             }
         });
         return root;
@@ -196,9 +223,18 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
+        scheduleWheel();
+    }
+
+    /**
+     * Drops any pending move and, if wheeling is on, the fragment is in the foreground and the
+     * user is not dragging, posts a fresh one a full interval away. Called before onResume it
+     * posts nothing; onResume then starts the loop.
+     */
+    private void scheduleWheel() {
         // Any pending post is removed first, so repeated calls never start two loops.
         handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
+        if (isWheel && !isDragging && isForeground) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
@@ -215,9 +251,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Restarts the loop stopped in onPause, or starts it if setWheel ran before the fragment
+        // came to the foreground; either way the first move is a full interval away.
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Nobody sees the pager now, so the loop stops instead of flipping pages in the
+        // background.
+        handler.removeCallbacks(wheelRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the loop, so it no longer moves a pager whose view is destroyed.
         handler.removeCallbacks(wheelRunnable);
+        // A drag cut short by the teardown never reaches IDLE, so the flag is cleared here; a
+        // stale value would keep the loop off for a view built later.
+        isDragging = false;
     }
 }
